A login reply can be rejected as a whole because of one date. The create and update times are read as plain Int values, so a time in milliseconds, with a fraction, or in seconds after January 2038 makes parsing fail, and the user is locked out over a detail.

Both times should always arrive as whole Unix seconds, still as Int. Milliseconds are converted, fractions are dropped, and a time too large or too small for Int is held at the nearest Int. Ordinary values, missing keys and null give what they give today, and a value that is not a number still fails as a JSON syntax error.

`createTime` and `updateTime` are ordinary `Int` properties with a default of 0, so Gson reads them with its built-in integer adapter. That adapter insists on a number that is exactly an `Int`. The class comment already admits the consequence: a `create_time` or `update_time` outside the `Int` range makes parsing fail. The failure is not confined to the one property, because the exception leaves the whole `LoginResponse` unbuilt.

That is a poor trade for these two fields. They describe when the account was created and last changed, and a login probably does not depend on either. The unit is also fragile. An `Int` can only hold a present-day time in seconds, so the model silently assumes seconds. If a server counts in milliseconds, every login against it breaks, and even a server that sticks to seconds breaks the model once a time passes 2147483647 in January 2038.

The obvious remedy is to widen both properties to `Long`. I decide against it for two reasons. Code elsewhere probably reads them as `Int`, and a type change would stop that code from compiling. More importantly, a `Long` would accept milliseconds without converting them, so a reader of `createTime` would get seconds from one server and milliseconds from another with nothing to tell them apart. Keeping `Int` and fixing the meaning to Unix seconds serves callers better.

A second route is to register an adapter on the `Gson` instance. An adapter registered there for `Int` would also affect every other `Int` the application parses, including counters where dividing by 1000 would be wrong. Gson's `@JsonAdapter` annotation lets me attach the conversion to exactly the two properties that hold times, next to their `@SerializedName`, and it works with whichever `Gson` instance does the parsing. I therefore put a small `EpochSecondsAdapter` in the same file as the model, since nothing else needs it yet.

The adapter has to decide the unit from the number alone, so the boundary needs a defensible value. I choose 100000000000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. No account was plausibly created at either extreme, so anything whose absolute value is at least that large is treated as milliseconds and divided by 1000, and anything smaller is treated as seconds.

Take `"create_time": 1700000000123`. Under the present lines the built-in adapter sees a number that does not fit an `Int`, and parsing ends with a `JsonSyntaxException`. Under the new lines the value is above the boundary, the division gives 1700000000.123, and `createTime` becomes 1700000000. The ordinary value 1700000000 is below the boundary and gives 1700000000 both before and after. A `Double` represents every `Int` exactly, so going through floating point cannot disturb a value that parses today.

Seconds that really lie beyond the `Int` range need an answer too. 4102444800 is the start of the year 2100 and fails today. With the adapter it is still below the millisecond boundary, so it stays in seconds, and `toInt()` yields 2147483647 because Kotlin's conversion from `Double` stops at the ends of the range instead of wrapping. That result is not the true date, and I say so in the class comment, but it sorts as a late time and does not cost the user the login. The same conversion drops the fraction from a value such as 1700000000.75, which today is also refused.

Errors need some care. The built-in adapter turns a number format problem into a `JsonSyntaxException`, and a custom adapter gets no such translation for free. If I simply let a `NumberFormatException` escape, code that catches Gson's own exceptions would miss it. So I read the token with `nextString()`, which accepts both bare and quoted numbers just as the built-in adapter does, parse it with `toDoubleOrNull()`, and throw `JsonSyntaxException` myself when the result is null, NaN or infinite. The exception type stays the same, but the message is now my own and quotes the offending text. An object or a boolean in that position still makes `nextString()` complain, as it should.

A JSON null must keep working. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches my `read`. Gson then gets null for a primitive field and leaves it alone, which means the property stays at its default of 0. A missing key never involves the adapter at all. This is why `read` and `write` can use a plain `Int` instead of a nullable one.

Writing has to stay compatible, in case a `LoginResponse` is serialised somewhere. `write` emits the `Int` as a plain JSON number, the same form Gson produces for it now, so saved JSON keeps its shape and can be read back unchanged. The comments also have to move with the behaviour, because the sentence about the `Int` range becomes false. If the build shrinks code, it still has to be checked that the keep rules cover Gson adapters, since this one is created by reflection.

Tests should parse small JSON bodies through a real `Gson`, because the annotation is part of what can go wrong. They should pin 1700000000 and its quoted form, 1700000000123 for both keys, a fractional value, 4102444800 giving `Int.MAX_VALUE`, and null and a missing key giving 0. The boundary deserves its own pair: 99999999999 is held at `Int.MAX_VALUE`, while 100000000000 becomes 100000000. A last case should confirm that a word in place of the number still raises `JsonSyntaxException`.

@@ -1,17 +1,26 @@
 /*
  * Describes one user account returned by a login call, parsed from JSON with Gson, where each
  * @SerializedName ties a property to its snake_case key. The nested group, role and permission
- * values come from their own model classes.
+ * values come from their own model classes. The two account times pass through the adapter at the
+ * end of this file, which settles their unit.
  */
 package com.privovio.data.models.unifi
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.privovio.data.models.user.Permissions
+import kotlin.math.abs
 
 /**
  * Because every parameter has a default, Kotlin also gives the class a no-argument constructor, so
- * a key missing from the JSON keeps its empty string, false, zero or empty list. A create_time or
- * update_time value outside the Int range makes parsing fail. extras is left untyped, so Gson
+ * a key missing from the JSON keeps its empty string, false, zero or empty list. createTime and
+ * updateTime always hold Unix seconds: [EpochSecondsAdapter] converts milliseconds, drops
+ * fractions and holds a time that does not fit an Int at the nearest Int, so a create_time or
+ * update_time fails to parse only when it is not a number. extras is left untyped, so Gson
  * fills it with generic maps, lists, strings, numbers or booleans.
  */
 data class LoginResponse(
@@ -24,7 +33,9 @@
     @SerializedName("cloud_access_granted")
     val cloudAccessGranted: Boolean = false,
 
+    /** Unix time in seconds, whichever unit the JSON used. */
     @SerializedName("create_time")
+    @JsonAdapter(EpochSecondsAdapter::class)
     val createTime: Int = 0,
 
     @SerializedName("email")
@@ -93,9 +104,49 @@
     @SerializedName("unique_id")
     val uniqueId: String = "",
 
+    /** Unix time in seconds, whichever unit the JSON used. */
     @SerializedName("update_time")
+    @JsonAdapter(EpochSecondsAdapter::class)
     val updateTime: Int = 0,
 
     @SerializedName("username")
     val username: String = ""
 )
+
+/**
+ * Reads a time given in seconds or milliseconds into whole Unix seconds that fit an Int.
+ *
+ * Only the size of the number tells the two units apart. 100,000,000,000 is in the year 5138 when
+ * counted in seconds and in March 1973 when counted in milliseconds, so values from there on are
+ * taken as milliseconds. Seconds beyond the Int range, from January 2038 on, become Int.MAX_VALUE.
+ *
+ * JSON null does not reach this class, because @JsonAdapter makes it null-safe by default; the
+ * property then keeps its default value.
+ */
+internal class EpochSecondsAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // nextString() accepts bare and quoted numbers alike.
+        val text = reader.nextString()
+        val time = text.toDoubleOrNull()
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            throw JsonSyntaxException("Expected a time as a number but was \"$text\"")
+        }
+        return toEpochSeconds(time)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private fun toEpochSeconds(time: Double): Int {
+        val seconds = if (abs(time) >= MILLIS_FROM) time / MILLIS_PER_SECOND else time
+        // toInt() drops the fraction and stops at the ends of the Int range instead of wrapping.
+        return seconds.toInt()
+    }
+
+    private companion object {
+        const val MILLIS_FROM = 100_000_000_000.0
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+}
